IconButton gives screen reader users too little to work with. Without a caption it has no name at all, it is not identified as a button, and its checked state shows only as a color. Callers should be able to give the button a spoken name as a string resource, which is read instead of any visible caption. It should be announced as a button and report its checked state. A plain action button must not be announced as unselected, but a caller should be able to have the off state announced too. Appearance and click behavior stay the same.

IconButton draws an Icon and, when txt is not 0, a caption under it. Everything it tells the user goes through the tint: enabledColor when isChecked or isPressed is true, disabledColor otherwise. A screen reader cannot use a color, so I look at what reaches the semantics tree instead. The Icon passes contentDescription = null, and the clickable on the Box receives an interaction source, a null indication and onClick, but no role. The only readable thing is therefore the caption text, when there is one.

The worst case is also the default one, because txt defaults to 0. Such a button is a node with a click action and nothing else: no text, no description, no role. TalkBack can focus it but can only say something generic about it. The caller has no parameter for fixing this. The remaining route is to attach semantics to the modifier argument by hand, and every caller would have to remember to do that.

The first thing to add is a name. I make it a string resource id called description, with 0 meaning none, because txt already works exactly that way and a caller then needs only one convention. A String? parameter would also do the job, but it would put two styles of text argument side by side in one signature. The id is resolved to a nullable spokenName just before the Box, so the rest of the function deals with null and not with a magic 0.

The name belongs on the Box and not on the Icon. The Box carries the clickable, which merges its descendants into one accessibility node, so the Box is the thing that gets focused and read. Passing the name to the Icon would also reach that node through merging, but the name describes the action and not the picture. I keep contentDescription = null there and say why in a comment, since a null description looks like an oversight to anyone who reads it later.

With both a caption and a description, the merged node would hold both strings. TalkBack prefers a content description over text, but other services and test matchers see both, and I do not want to depend on that preference. When spokenName is not null, I clear the semantics of the caption with clearAndSetSemantics, so exactly one name remains. This assumes that BaseText applies the modifier it is given to its text, which it probably does, since it already receives wrapContentSize that way. When there is no description, the caption keeps its semantics and stays the name, as it is today.

The checked state needs more care. The obvious step is to set selected = isChecked in every case, but isChecked defaults to false, and plain action buttons probably leave it alone. Compose reports selected = false as "not selected", so an ordinary action button would suddenly sound like an unselected option. The composable cannot tell from isChecked = false alone whether the button is a toggle that is off or has no checked state at all. Only the caller knows that.

So I add isCheckable, and let it default to isChecked. A button that is checked is evidently checkable, so existing callers that pass isChecked = true get the selected state reported without any change on their side. When the same button goes back to false, the property is absent and nothing misleading is said. A caller that wants the off state announced passes isCheckable = true, and one that uses isChecked purely as a highlight can pass false. I prefer selected to a toggleable state, because the button never flips isChecked itself; it only calls onClick and draws what it is told.

Two examples make the difference concrete. A call with txt = 0, isChecked = false and no description gives a node with only a click action today. With a description id that resolves to "Lock", the same button has the content description "Lock" and the button role, and no selected property, because isCheckable falls back to false. A call with isChecked = true and a caption that resolves to "Grid" gives the text "Grid" and a click action today, while the checked state exists only as the enabled tint. Under the new code that node keeps the text "Grid" and gains the button role and selected = true.

The parameter position matters for compatibility. onClick is last, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put both new parameters between iconSize and onClick. Named arguments and trailing lambdas keep compiling. The only call that would not is one that passes all eight arguments by position inside the parentheses. That seems unlikely with so many defaults, but it is worth a search before this goes in.

The role is simply Role.Button on the clickable, for checkable and plain buttons alike. Role.Checkbox or Role.Switch would promise a particular control, and this one is an icon that changes color. I place the semantics modifier before clickable on the same Box, so both end up on one node. The semantics that depend on arguments sit in a small private Modifier function, which keeps the two conditions out of the layout code and gives the reason for the unset state a natural place. None of these modifiers measures or draws anything, so size, spacing and tint are unaffected, and the interaction source still drives the press color.

Some comments have to follow. The one above the Box says that isChecked only picks the tint, which stops being true, although its second half, that onClick fires either way, still holds. The file's opening comment and the KDoc should describe the new behavior as well. The KDoc should say plainly that a button with neither caption nor description is still read without a name, because no sensible fallback text can be invented for an arbitrary icon.

A Compose UI test should pin down the combinations and not just one of them. A captionless button with a description should be findable by that description and have the button role. A button with both strings should expose the description and no caption text in the merged tree, while one with only a caption should still be found by its text. For the state, isChecked = true should be selected, isChecked = false with isCheckable = true should have the property set to false, and a default button should lack the property entirely. That last check matters most, since it guards against announcing every action button as unselected. A click in each state should still call onClick once.

@@ -2,7 +2,9 @@
  * Draws a tappable icon with an optional small caption beneath it, for use inside a Row. One
  * remembered interaction source handles the click and also reports the pressed state. That pressed
  * state, together with isChecked, picks a single tint shared by the icon and the caption. The icon
- * id is turned into a vector painter on each call.
+ * id is turned into a vector painter on each call. To a screen reader the whole thing is a single
+ * button, named by its description or else by its caption, and a checkable one also reports whether
+ * it is checked.
  */
 package welvolix.gridmakeroffline.ui.composables
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +45,34 @@
 import welvolix.gridmakeroffline.ui.theme.textSize10SP
 
 /**
+ * What a screen reader is told about the button besides its role. A null spokenName leaves the
+ * naming to the caption, whose text is merged into the button by clickable.
+ */
+private fun Modifier.iconButtonSemantics(
+    spokenName: String?,
+    isCheckable: Boolean,
+    isChecked: Boolean,
+): Modifier = semantics {
+    if (spokenName != null) {
+        contentDescription = spokenName
+    }
+    // Left unset for a plain action button, which would otherwise be announced as not selected.
+    if (isCheckable) {
+        selected = isChecked
+    }
+}
+
+/**
  * The RowScope receiver means this can only be called inside a Row's content, although nothing in
  * the body uses a RowScope member.
+ *
+ * @param isChecked draws the button in enabledColor; a checkable button also reports it to screen
+ * readers.
+ * @param txt string id of the visible caption, or 0 for no caption.
+ * @param description string id of the name that screen readers use instead of the caption, or 0 to
+ * let the caption be the name. With neither of the two, the button is read out without a name.
+ * @param isCheckable whether the checked state is reported to screen readers. By default only a
+ * checked button reports it; pass true for a toggle, so that its off state is announced as well.
  */
 @Composable
 fun RowScope.IconButton(
@@ -50,6 +83,8 @@
     disabledColor: Color = onForegroundColor,
     enabledColor: Color = primaryColor,
     iconSize: Dp = 26.dp,
+    description: Int = 0,
+    isCheckable: Boolean = isChecked,
     onClick: () -> Unit = {},
 ) {
 
@@ -69,13 +104,23 @@
         disabledColor
     }
 
-    // isChecked only picks the tint. onClick fires either way.
+    // As with txt, a description of 0 means that none was given.
+    val spokenName = if (description != 0) stringResource(id = description) else null
+
+    // isChecked picks the tint and, on a checkable button, the state reported to screen readers.
+    // onClick fires either way.
     Box(
         modifier = modifier
             .wrapContentWidth()
+            .iconButtonSemantics(
+                spokenName = spokenName,
+                isCheckable = isCheckable,
+                isChecked = isChecked
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -93,6 +138,8 @@
             // the default.
             Icon(
                 painter = painter,
+                // Null on purpose: the spoken name is set on the Box, which is the node that gets
+                // focused and clicked.
                 contentDescription = null,
                 modifier = Modifier
                     .size(iconSize)
@@ -104,10 +151,18 @@
             // real string id adds the text 2 dp below the icon.
             if (txt != 0) {
 
+                // A description replaces the caption for screen readers, so the caption's own text
+                // is then taken out of the semantics; otherwise the button would carry two names.
+                val captionModifier = if (spokenName != null) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+
                 // The caption takes the same tint, so it changes color together with the icon when
                 // pressed or checked.
                 BaseText(
-                    Modifier.wrapContentSize(),
+                    captionModifier.wrapContentSize(),
                     stringResource(id = txt),
                     tint,
                     textSize10SP
